A caller of createDialog has no clean way to find out when the dialog closes. The factory installs its own cancel and dismiss listeners, which clear themselves and route every dismissal through cancel. If a caller sets its own listener afterwards, it replaces that handling and the cleanup is lost.

Callers should be able to supply a callback when they create the dialog. It should run once when the dialog closes, whether the user cancels it or code dismisses it. The factory's own handling must stay intact, and existing calls must compile and behave exactly as they do now.

Today createDialog builds the dialog through one of two protected builders and sets the content view with or without explicit layout params. It then applies the outside-touch choice and installs two listeners on a final copy of the local. The cancel listener calls System.gc() and then sets both the cancel and the dismiss listener to null. The dismiss listener calls desDialog.cancel(), so a dismissal also goes through the cancel path. None of this is reachable from outside. The method returns the dialog and nothing else, so the caller is never told when it closes.

The factory's handling occupies both the cancel and the dismiss listener slots a Dialog has. That is the root of the gap. A caller that wants to react to a close, for example a loading dialog whose owner must stop waiting, has to call setOnCancelListener or setOnDismissListener on the returned dialog. Either call overwrites one of the factory's listeners. Replacing the dismiss listener means a plain dismiss() no longer reaches cancel. Replacing the cancel listener drops the cleanup that nulls both listeners. Neither outcome is visible at the call site, which makes it an easy trap.

What I want is a way to pass the caller's interest in at creation time, so the factory can keep owning both slots and forward the event. The natural carrier is DialogInterface.OnCancelListener. The file already imports DialogInterface and already implements that interface inline. Its single method takes the DialogInterface, which is exactly what a caller needs to know which dialog closed. A new listener type would add nothing the platform interface lacks.

Here is the shape. The existing six-argument createDialog stays, with the same signature and Javadoc, and becomes a one-line delegation to a new overload that takes a seventh parameter, passing null for it. The overload carries the current body. Every existing call keeps compiling and keeps its behaviour, because null means no forwarding at all. That includes the two in AsyncHttpUtil, the one in BaseActivity and the three test calls. I keep the name createDialog rather than inventing a second factory name, because the new parameter is the only difference.

Inside the cancel listener, the caller's listener runs after the two setOn...Listener( null ) calls, guarded by a null check. I put it after the cleanup on purpose. If the caller's code throws, the dialog has already dropped its references to the anonymous listeners. The caller then sees a dialog that is fully detached from the factory's handling. The parameter is declared final so the anonymous class can capture it, the same way desDialog is captured. I pass through the callback's own dialog argument rather than desDialog, because that is what the platform handed to the listener.

Next, I trace the two close paths. When the user presses back or touches outside with canceledOnTouchOutside true, the dialog is cancelled. onCancel runs, clears the listeners and then calls the caller's listener. The dismissal that follows reaches onDismiss, which calls desDialog.cancel() again. The platform's Dialog probably fires the cancel message only once per showing, and the cancel listener has been nulled by then in any case. So the caller should be notified exactly once.

When code calls dismiss() directly, onDismiss runs first and calls desDialog.cancel(). That fires onCancel, which clears the listeners and notifies the caller. Both paths end in a single notification, which is the promise the task makes.

Concretely, createDialog(activity, true, true, content, 200, 100) today returns a dialog with the factory's two listeners and no caller hook. Under the new lines the same call goes through the delegation with a null listener and produces an identical dialog. Now take createDialog(activity, false, false, view, 0, 0, listener), where listener counts its invocations. Cancelling the dialog should leave the count at 1 with the argument equal to the returned dialog. Dismissing instead should also leave the count at 1.

Some edge cases. A null listener must behave exactly as before, and the null check guarantees that. A dialog shown a second time after closing will not notify again, because the first close nulled both listeners. That matches the existing cleanup, and the Javadoc should say the callback fires once. A caller that still replaces the listeners manually keeps today's behaviour, broken routing included. I document in the overload's Javadoc that the factory owns those listeners and that the parameter is the supported way to observe the close.

Three comments need adjusting so they stay true. The file header says createDialog attaches listeners that route every dismissal through cancel. It should now mention that an optional caller listener is called when the dialog closes. The comment above the final copy explains why desDialog exists. It should note that the caller's listener is captured in the same way. The comment on the dismiss listener says the cancel cleanup runs whether the dialog was cancelled or dismissed. It should add that the caller's notification rides on the same path. The builders createDialogWithoutBounds and createDialogWithoutDimBackground are untouched, because the feature lives entirely in how createDialog wires listeners.

For tests, I would add cases beside the existing ones using the seven-argument overload. One passes a counting listener, calls cancel() and asserts a count of one with the dialog as argument. Another calls dismiss() and asserts the same, which pins down the dismiss-through-cancel routing from the caller's side. A third passes null and checks that cancel and dismiss do not throw. The existing six-argument cases should stay as they are, since they now exercise the delegation path.

@@ -2,7 +2,8 @@
  * Builds DefaultDialog instances in two window styles and wires their cancel and dismiss handling.
  * createDialog picks one of the two protected builders, which both preset back-key cancel on and
  * outside-touch cancel off, then sizes the content view, applies the caller's outside-touch choice
- * and attaches listeners that route every dismissal through cancel.
+ * and attaches listeners that route every dismissal through cancel. A caller may hand in its own
+ * cancel listener; the factory's listeners call it once the dialog closes, by cancel or by dismiss.
  */
 package com.dortano.cocos.library.dialog;
 
@@ -29,6 +30,29 @@
      */
     public static DefaultDialog createDialog( Context context, boolean canceledOnTouchOutside, boolean addBgDim, View contentView, int width, int height )
     {
+        return createDialog( context, canceledOnTouchOutside, addBgDim, contentView, width, height, null );
+    }
+
+    /**
+     * 创建一个{@link DefaultDialog}对象，并在dialog关闭时通知调用者
+     * <p>
+     * The factory owns the dialog's cancel and dismiss listeners. A caller that replaces them on the
+     * returned dialog loses the cleanup and the routing of dismiss through cancel, so passing a
+     * listener here is the way to learn that the dialog has closed. It is called once, after the
+     * factory's listeners have been cleared, whether the dialog was cancelled or dismissed; a dialog
+     * shown again after closing does not call it a second time.
+     * 
+     * @param context 上下文
+     * @param canceledOnTouchOutside 是否允许点击dialog除外部分关闭dialog
+     * @param addBgDim 为true时使用无边界的dialog，否则使用背景不变暗的dialog
+     * @param contentView Dialog的内容
+     * @param width 内容宽度
+     * @param height 内容高度
+     * @param onCloseListener dialog关闭时调用（cancel和dismiss都会触发），可以为null
+     */
+    public static DefaultDialog createDialog( Context context, boolean canceledOnTouchOutside, boolean addBgDim, View contentView, int width, int height,
+            final DialogInterface.OnCancelListener onCloseListener )
+    {
         DefaultDialog dialog;
         // True goes to the builder that sets the dim flag with a dim amount of zero; false uses
         // the dialog_not_dim_bg theme.
@@ -54,7 +78,7 @@
         dialog.setCanceledOnTouchOutside( canceledOnTouchOutside );
 
         // The callbacks name their own parameter dialog, which hides the local, so they reach the
-        // dialog through this final copy.
+        // dialog through this final copy; the caller's listener is captured as a final parameter.
         final DefaultDialog desDialog = dialog;
         desDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
         {
@@ -65,10 +89,15 @@
                 // 清除监听器
                 desDialog.setOnCancelListener( null );
                 desDialog.setOnDismissListener( null );
+                // 通知调用者dialog已关闭；放在清除监听器之后，调用者抛出异常时清理也已完成
+                if ( onCloseListener != null )
+                {
+                    onCloseListener.onCancel( dialog );
+                }
             }
         } );
-        // Dismissal calls cancel, so the cancel listener's cleanup runs whether the dialog was
-        // cancelled or dismissed.
+        // Dismissal calls cancel, so the cancel listener's cleanup, and the caller's listener with
+        // it, run whether the dialog was cancelled or dismissed.
         desDialog.setOnDismissListener( new DialogInterface.OnDismissListener()
         {
             @Override
